The trends card always keeps room for its averages list, even when there is nothing to put in it. If the card is given a controller that has no averages after one that had some, the previous controller's rows stay under the new graph. Please show the averages section only when the current controller supplies averages and there is at least one entry, and bring it back as soon as entries arrive. Averages from an earlier controller must never remain on the card. Cards that have averages should look and update as they do today.

The card decides about averages once, when a controller is set. If resetRangeToToday returns something other than null, it builds an adapter and fills it; if it returns null, nothing happens at all. That is harmless for a fresh card, because there is no adapter yet, but the RecyclerView still sits in the layout. It is wrong for a card that already had a controller, because neither the averageModuleAdapter field nor the list on screen is touched, so both still belong to the previous one.

Take a card whose first controller returns three items and whose second returns null. Under the present lines the second call skips the if body, the three old rows stay below the new graph, and a later updateAverageList call still passes the null check and writes into the old adapter. With the new lines the else branch runs: the field becomes null, the RecyclerView loses its adapter and becomes GONE, and a later updateAverageList call does nothing, just as on a card that never had averages.

The second half of the need is the empty list. A controller may return a list with no entries, which is not null, so an adapter is created and the section stays in place with nothing in it. The null check in setDatePagingController cannot cover this, since items can also come and go later through either updateAverageList overload. So visibility has to follow the items at each update, and I put that in one small helper, updateAverageVisibility, that both overloads call after setItems. A null list counts as empty there.

I considered treating an empty list like null in setDatePagingController and not creating an adapter for it. That would be shorter, but it would break a controller that starts empty and fills in later: both overloads ignore calls while the adapter is null, so its entries would never appear. Keeping the adapter and hiding only the view lets the next update bring the section back. Dropping the adapter is right only when the controller has no averages at all.

The partial overload needs some care. The controllers use it to refresh small ranges: the weight and body fat ones update positions 0 and 1 one at a time, and the steps one uses ranges such as 4 with a count of 2. notifyItemRangeChanged tells the RecyclerView that existing rows changed, not that rows appeared. If the section was hidden because it was empty, a call with one item and the range 0, 1 would announce a change to a row that was never there. So I read the visibility before updating it, and when the list was hidden I call notifyDataSetChanged instead. When the list is already showing, the same range notification goes out as now.

For an ordinary card nothing visible changes. With a list of four items, the first fill calls setItems, sets the view to VISIBLE and then calls notifyDataSetChanged; a following updateAverageList(items, 1, 2) finds it visible and still notifies exactly positions 1 and 2. Switching from a controller without averages back to one with them also works, because initAverageAdapter runs first and the full update that follows makes the section visible if there are items.

I use GONE and not INVISIBLE, since the point is to give the space back. If the layout draws a divider or heading around the list, that would remain, so the layout still has to be checked on a device. The class comment and the comment on the partial overload both describe when updateAverageList does nothing, and the partial one promises a ranged refresh, so both need to tell the new story. The only new import is android.view.View for the visibility constants.

A test should pin down four things: a null result after a filled controller leaves the list GONE and without an adapter; an empty list hides the section but keeps its adapter; a partial update on that hidden list shows it with a full refresh; and a partial update on a visible list still sends only the given range.

@@ -1,8 +1,9 @@
 /*
  * Date-paged card that draws a trend line graph with an optional goal line and a list of averages
  * below it. setDatePagingController accepts only a TrendsController, takes graph colors from it,
- * and creates the averages adapter when the controller returns a list; until then
- * updateAverageList does nothing. setGraphData draws the primary series and adds the controller's
+ * and creates the averages adapter when the controller returns a list; without one it drops the
+ * adapter and hides the list, and updateAverageList does nothing. The list is also hidden while it
+ * has no items. setGraphData draws the primary series and adds the controller's
  * goal line, except for yearly periods.
  */
 package com.ua.telrovik.dash.modules.dashboard;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -66,6 +68,9 @@
         if (trendsController.resetRangeToToday() != null) {
             initAverageAdapter();
             updateAverageList(trendsController.resetRangeToToday());
+        } else {
+            // The list may still hold the averages of a previous controller.
+            clearAverageAdapter();
         }
     }
 
@@ -118,19 +123,45 @@
     public void updateAverageList(final ArrayList<AverageModuleDataItem> item) {
         if (averageModuleAdapter != null) {
             averageModuleAdapter.setItems(item);
+            updateAverageVisibility(item);
             averageModuleAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Partial refresh of positions start to start+itemCount-1 after replacing the whole item list.
-     * Like the other overload, it does nothing before initAverageAdapter has run.
+     * A list that was hidden is refreshed in full instead. Like the other overload, it does nothing
+     * while there is no averages adapter.
      */
     public void updateAverageList(final ArrayList<AverageModuleDataItem> item, int start, int itemCount) {
         if (averageModuleAdapter != null) {
+            boolean wasHidden = averageRecyclerView.getVisibility() != View.VISIBLE;
             averageModuleAdapter.setItems(item);
-            averageModuleAdapter.notifyItemRangeChanged(start, itemCount);
+            updateAverageVisibility(item);
+            if (wasHidden) {
+                // The range describes changed rows, but a hidden list had no rows to change.
+                averageModuleAdapter.notifyDataSetChanged();
+            } else {
+                averageModuleAdapter.notifyItemRangeChanged(start, itemCount);
+            }
         }
+    }
+
+    /**
+     * Shows the averages list only while it has at least one item.
+     */
+    private void updateAverageVisibility(final ArrayList<AverageModuleDataItem> item) {
+        boolean hasItems = item != null && !item.isEmpty();
+        averageRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the averages adapter and hides the list, for a controller that has no averages.
+     */
+    private void clearAverageAdapter() {
+        averageModuleAdapter = null;
+        averageRecyclerView.setAdapter(null);
+        averageRecyclerView.setVisibility(View.GONE);
     }
 
     /**
